The test screen appends every received event to a log file on shared storage, but nothing on the screen can empty that file. The clear button only wipes the message field, so the file keeps growing across every session. To start a clean capture, a tester has to delete the file by hand from outside the app. A tester should be able to empty the log file from this screen, with a confirmation first because the data cannot be recovered. The screen should say whether the clear worked, and a plain tap on clear should keep its current, harmless behaviour.

Today every EventBusPost that reaches onEvent is pushed onto the UI thread. There saveToFile opens the file at filePath in append mode, writes a timestamped entry, and then the data is appended to tv_msg. The only clearing control is btn_clear, and its click listener calls tv_msg.setText(""). The comment above it says plainly that the log file keeps every entry. No code path truncates or removes the file. On a device used for repeated test runs, the log therefore holds every run ever made, and separating one session's output from another's depends on reading timestamps.

The layout is outside this change, and the six buttons already have fixed jobs, so a new button would mean touching the layout resource. The least intrusive place for the new action is the existing clear button. A tap keeps doing exactly what it does now. A long press gets a new meaning: clear everything. Nothing handles a long press on that button today, so no current behaviour is lost. It also keeps the dangerous action one deliberate gesture away from the everyday one.

Emptying the file cannot be undone. A long press is easy to trigger by accident while scrolling or holding the phone, so the long press will not clear anything directly. It opens an AlertDialog asking for confirmation. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. To make the choice concrete, the dialog names the path and the current size from file.length(). A tester then knows what they are about to throw away. When the file does not exist, the message says there is no log file and that only the message field will be cleared.

Confirming clears both tv_msg and the file. I do not want a long press that empties the file but leaves the old text on screen. That would suggest the log still holds what is displayed. Clearing both keeps the screen and the file telling the same story from that point on.

For the file itself I considered two ways, deleting it or truncating it. saveToFile already recreates the file when file.exists() is false, so deletion would work for later writes. Truncation is gentler, though. The file stays at the same path, and a viewer or adb session pointed at it sees it go to zero bytes rather than disappear. Opening a FileWriter with append set to false truncates the file on open. I use that inside try-with-resources, the same way saveToFile opens its writer, so the stream is closed even if something throws.

Error handling follows the file's pattern and then goes slightly further. saveToFile only calls printStackTrace. That is tolerable for a background append, but a clear the user explicitly asked for should say whether it happened. clearLogFile therefore still prints the stack trace, and it also shows a Toast with the outcome and returns a boolean. A successful truncation reports that the log file was cleared. A missing file reports that there was nothing to clear and counts as success. An IOException, for example when shared storage is not writable for the app, reports that the path could not be cleared and returns false. The comment on filePath says any failure is only printed. That stops being true for clearing, so I reword it to separate saving from clearing.

Threading is simpler than it might look. onEvent never touches the file off the UI thread. It wraps both saveToFile and the tv_msg append in runOnUiThread. The dialog's positive button callback also runs on the UI thread. A truncation and an append can therefore never interleave. An event that arrives while the dialog is open simply waits in the main looper and is written either before or after the clear, as a whole entry. After the clear, the next saveToFile finds the file still present and appends to the now empty file, so nothing else in the write path needs to change.

The dialog has a lifecycle. If the activity is destroyed while the confirmation is showing, for example on rotation or when the tester backs out, a showing dialog attached to a dead window is leaked. I keep the dialog in a field, clearLogDialog, and dismiss and null it in onDestroy next to the EventBus unregister that is already there. The same field lets showClearLogDialog ignore a second long press while a dialog is already open, so repeated presses do not stack up confirmations.

Take a concrete case. The log holds 2048 bytes and the message field shows a few lines. Under the present code a long press on btn_clear does nothing, and a tap empties tv_msg while the file stays at 2048 bytes. Under the new code a tap still only empties tv_msg. A long press shows a dialog reading "Empty /sdcard/Download/XGS_Test.log (2048 bytes) and the message field?". Choosing Clear leaves tv_msg empty, the file at zero bytes, and a short toast saying the log file was cleared. Choosing Cancel leaves both untouched.

Second case: the file was never created, for instance on a fresh device before any event arrived. The dialog says there is no log file yet and only the message field will be cleared. Confirming empties tv_msg. clearLogFile sees that the file does not exist, reports that there is nothing to clear, and returns true without creating anything. The next event creates the file through saveToFile's existing exists check, exactly as today.

I leave the write format alone. saveToFile still writes the time, the ">>>>>>" marker and the data with no separator after them. Other tooling may parse that, and it has nothing to do with clearing. The path also stays the same fixed string, so anything already reading the log keeps finding it.

The header comment describes what the screen does, and it now has to mention the long press and the dialog dismissal in onDestroy, so it gets a sentence about each. The note on the click listener about the file keeping every entry stays accurate for a tap. I leave it, with the long-press listener placed right after it so the contrast is easy to see.

The imports grow by DialogInterface for the button callback, Toast for the feedback, and AlertDialog from appcompat. The public surface only gains members. The other screen still opens this activity with a plain Intent, and the existing test still reaches it through UserSteps.open, so neither is affected. clearLogFile is public and returns a boolean, like saveToFile is public, so tests can call it directly.

A test should check that a tap on btn_clear leaves the log file's length unchanged. It should also check that a long press followed by the positive button leaves the file at zero bytes and tv_msg empty. Cancelling should leave both as they were. Calling clearLogFile when the file is absent should return true without creating the file. A final check is that an event posted after a clear produces a file whose content starts with that entry's timestamp, which shows that appends keep working after truncation.

@@ -3,15 +3,20 @@
  * each EventBusPost it receives. onCreate inflates the layout, registers with the default EventBus
  * and then runs initView. initView first sends a close FunctionReadMsg, then builds the reusable
  * signal objects and wires six buttons. Each received event is moved to the UI thread, where its
- * data is appended with a timestamp to a log file and then to the message field. onDestroy
- * unregisters, which ends the deliveries that began in onCreate.
+ * data is appended with a timestamp to a log file and then to the message field. A long press on
+ * the clear button asks for confirmation and then empties both the message field and the log
+ * file. onDestroy unregisters, which ends the deliveries that began in onCreate, and dismisses
+ * that confirmation if it is still open.
  */
 package com.brarero.xgs.ui.test;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -58,6 +63,12 @@
 
     private EditText tv_msg;
 
+    /**
+     * Confirmation shown before the log file is emptied; kept so a second long press does not
+     * stack another one and so it can be dismissed when the activity goes away while it is open.
+     */
+    private AlertDialog clearLogDialog;
+
     public void initView() {
         ServiceEngine.getServiceEngine().sendDataToService(new FunctionReadMsg(FunctionEnum.close));
         card = new GetCardInfoSignal();
@@ -93,6 +104,14 @@
                 tv_msg.setText("");
             }
         });
+        // A long press clears the log file as well, but only after the user confirms it.
+        findViewById(R.id.btn_clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearLogDialog();
+                return true;
+            }
+        });
         findViewById(R.id.btn_cleardata).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +146,8 @@
 
     /**
      * This is a fixed absolute path on shared storage; whether writing works depends on the app's
-     * storage access, and any failure is only printed.
+     * storage access. A failure while saving is only printed, while clearing also reports its
+     * outcome in a toast.
      */
     String filePath = "/sdcard/Download/XGS_Test.log";
 
@@ -151,9 +171,67 @@
         }
     }
 
+    /**
+     * Asks before emptying the log file, since its entries cannot be recovered afterwards. The
+     * message names the path and the current size so the user knows what is about to be lost.
+     */
+    private void showClearLogDialog() {
+        if (clearLogDialog != null && clearLogDialog.isShowing()) {
+            return;
+        }
+        File file = new File(filePath);
+        String message;
+        if (file.exists()) {
+            message = "Empty " + filePath + " (" + file.length() + " bytes) and the message field?";
+        } else {
+            message = "There is no log file at " + filePath + " yet. Clear the message field?";
+        }
+        clearLogDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear log")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_msg.setText("");
+                        clearLogFile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearLogDialog.show();
+    }
+
+    /**
+     * Empties the log file in place and reports the outcome in a toast. The file is truncated
+     * rather than deleted so it stays at the same path; later events keep appending to it. This
+     * runs on the UI thread, like saveToFile, so it never interleaves with an append.
+     */
+    public boolean clearLogFile() {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Toast.makeText(this, "No log file to clear", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Opening the writer without append truncates the file to zero bytes.
+        try (FileWriter fw = new FileWriter(file, false)) {
+            fw.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not clear " + filePath, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(this, "Log file cleared", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open at this point would leak the destroyed window.
+        if (clearLogDialog != null) {
+            clearLogDialog.dismiss();
+            clearLogDialog = null;
+        }
         // Unregistering here stops the bus from keeping this destroyed activity and calling
         // onEvent on its released views.
         EventBus.getDefault().unregister(this);
